The office visit view spells out the same display rules several times over. The check for an empty part and the ", " separator are repeated for each part of the site address. The expanded and collapsed states of the visit note are two mirrored lists of visibility assignments. The address request also sits inline in applyStatusResponse, along with its callback. Please simplify this so that each rule is stated once and applyStatusResponse is short enough to read at a glance. Nothing a patient sees may change, including the address text, the note behaviour, the logging and the number of address requests.

The worst repetition is in onSuccess, where mAddress is built in five steps. The first step takes address.address if it is not empty. The other four steps, for city, state, zipcode and country, are copies of one another: if the part is not empty, append it after ", " when mAddress already holds something, otherwise let the part become mAddress, and if the part is empty keep mAddress as it was.

That rule is one sentence long, but the code states it four times with a nested conditional each time. Each copy names its field three times, so a slip such as testing state and appending city would be easy to make and hard to spot. Changing the separator would mean touching four string templates. The first step also carries an address != null check that decides nothing, because TextUtils.isEmpty(address?.address) is already true for a null address.

What the five steps compute is a filtered join, and the standard library expresses that directly. I put the five parts in a list in the same order, drop those for which TextUtils.isEmpty is true, and call joinToString(", "). This goes in a private function, formatAddress, which takes the nullable InpersonSiteAddress and returns a nullable String. onSuccess then needs one line for the text, and the local keeps the name mAddress, so whatever reads it afterwards can stay as it is.

One difference needs care. The present code leaves mAddress null when every part is empty, while joinToString on an empty list returns an empty string. Sydalio.setText probably treats the two alike, but I have not checked that, and a refactor should not depend on it. So formatAddress ends with takeIf { it.isNotEmpty() }, which turns the empty result back into null. A non-empty result can never be lost there, because at least one part that passed the filter has at least one character.

Take the example that the existing comment gives: address "12 Main St", city empty, state "CA", zipcode null and country "US". Today mAddress starts as "12 Main St", stays so after the city step, becomes "12 Main St, CA", is unchanged by the zipcode step, and ends as "12 Main St, CA, US". With the list, the filter keeps "12 Main St", "CA" and "US", and the join gives the same "12 Main St, CA, US".

The second example has no street line: address null, city "Austin", state "TX", and the other two parts empty. Today the first step yields null, the city step finds mAddress empty and takes "Austin" alone, and the state step gives "Austin, TX". The filter keeps "Austin" and "TX", so the join also gives "Austin, TX" with no leading separator. If the whole address object is null, all five entries are null, and both versions end with null.

I keep TextUtils.isEmpty as the test rather than switching to isNullOrBlank. A part that consists of a single space counts as non-empty today and is joined in. Dropping it might look nicer, but that would change the displayed text, and this work is not supposed to do that.

The visit note has the same kind of repetition on a smaller scale. The handler for tvViewNotes sets tvHideNotes and tvVisitNotes to VISIBLE and tvViewNotes to GONE, and the handler for tvHideNotes sets the same three views to the opposite values. Those are two states of one thing, so I describe them with a Boolean in setNotesExpanded. The handlers become setNotesExpanded(true) and setNotesExpanded(false), and the comment about the links swapping moves to the function that now does the swapping.

Inside setNotesExpanded I need the mapping from a Boolean to VISIBLE or GONE three times, and the notes container in applyStatusResponse chooses between the same two constants. A small private function, visibilityFor, covers all of these. It returns GONE and never INVISIBLE, because GONE is what every one of these assignments uses today, and INVISIBLE would leave an empty gap in the layout.

For the container I compute hasVisitNote once and use it both for the visibility and for deciding whether to set the text. I keep the text assignment conditional on purpose. Today an empty note hides visitNotesView and does not touch tvVisitNotes, and that remains so. Calling setText unconditionally would be a line or two shorter, but it would add a call that does not happen now. I also do not collapse the note when a new response arrives, since this block does not do that today either.

The request for the site address moves out of applyStatusResponse into requestSiteAddress. The method currently mixes filling the views from the response with a network call and a nested callback object, and the closing return this comes only after all of it. With the request in its own function, the method ends with the note, one call and the return. The request is still issued at the same point, after the note has been handled and before the method returns, and still once per call. I do not add any reuse of an earlier address, because that would be a change of behaviour. The comment about each call issuing a new request moves along with the code it describes.

The callback repeats itself once more: onError logs e?.message with the same AppLogger.errorFormat call, tag and format string that onFailure uses for its message. I let onError pass e?.message to onFailure. The parameter there is a nullable CharSequence, so a null throwable or a throwable without a message still reaches the logger as null, exactly as now. There is no recursion, since onFailure only logs.

For callers nothing needs to change. TasksFragment creates the view from Java with a single argument, the activity, and I leave the constructors alone. It would be tempting to fold them into one constructor with default arguments, but that could route creation through a different VisitView constructor, and its effect would have to be checked there. All four new functions are private, so the class gains no public surface, and applyStatusResponse keeps its signature and its return value for chaining. No import is needed, because the list functions and takeIf belong to the Kotlin standard library.

A test should go through the view, since the helpers are private, and it probably needs an Android test environment because of TextUtils and the layout. With a fake repository it should pin down the address text for all five parts, for the mixed example above, for a missing street line and for no parts at all. It should tap the two note links in turn and check the visibility of all three views after each tap. It should also apply a response with a note and then one without, and check that the container goes to GONE and that each response triggers exactly one address request.

@@ -81,17 +81,12 @@
             fetchPhoneNumber()
         }
 
-        // The view and hide links swap visibility, and the note text follows the hide link.
         RxView.clicks(tvViewNotes).subscribe {
-            tvHideNotes.visibility = View.VISIBLE
-            tvVisitNotes.visibility = View.VISIBLE
-            tvViewNotes.visibility = View.GONE
+            setNotesExpanded(true)
         }
 
         RxView.clicks(tvHideNotes).subscribe {
-            tvHideNotes.visibility = View.GONE
-            tvVisitNotes.visibility = View.GONE
-            tvViewNotes.visibility = View.VISIBLE
+            setNotesExpanded(false)
         }
 
         RxView.clicks(tvVisitAddress).subscribe {
@@ -101,6 +96,17 @@
         }
 
     }
+
+    /**
+     * The view and hide links swap visibility, and the note text follows the hide link.
+     */
+    private fun setNotesExpanded(expanded: Boolean) {
+        tvHideNotes.visibility = visibilityFor(expanded)
+        tvVisitNotes.visibility = visibilityFor(expanded)
+        tvViewNotes.visibility = visibilityFor(!expanded)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Stores the response before reading the converted date and time, since getConvertedDateTime
@@ -114,16 +120,22 @@
         Sydalio.setText(tvCallTime, mConvertedDateTime[1])
 
         // The notes container is hidden entirely for a null or empty note.
-        if (TextUtils.isEmpty(appointmentStatusResponse.visitNote)) {
-            visitNotesView.visibility = View.GONE
-        } else {
-            visitNotesView.visibility = View.VISIBLE
+        val hasVisitNote = !TextUtils.isEmpty(appointmentStatusResponse.visitNote)
+        visitNotesView.visibility = visibilityFor(hasVisitNote)
+        if (hasVisitNote) {
             Sydalio.setText(tvVisitNotes, appointmentStatusResponse.visitNote)
         }
 
+        requestSiteAddress()
 
-        // Each call issues a new request, and each success overwrites siteAddress and the address
-        // text.
+        return this
+    }
+
+    /**
+     * Each call issues a new request, and each success overwrites siteAddress and the address
+     * text.
+     */
+    private fun requestSiteAddress() {
         val teleHealthRepository = MainApp.repositoryProvider.getTaskRepo()
         teleHealthRepository.getInpersonSiteAddress(object : ApiCallback<InpersonSiteAddress> {
             // Failures and errors are only logged, leaving the previous address in place.
@@ -133,31 +145,7 @@
 
             override fun onSuccess(address: InpersonSiteAddress?) {
                 siteAddress = address
-                // Join the non-empty address parts with ", "
-                var mAddress = if (!TextUtils.isEmpty(address?.address) && address != null) {
-                    address.address
-                } else null
-
-                // Example: address "12 Main St", empty city, state "CA", null zipcode and country
-                // "US" give "12 Main St, CA, US". If every part is empty, mAddress stays null.
-                mAddress = if (!TextUtils.isEmpty(address?.city)) {
-                    if (!TextUtils.isEmpty(mAddress)) "$mAddress, ${address?.city}" else address?.city
-                } else mAddress
-
-
-                mAddress = if (!TextUtils.isEmpty(address?.state)) {
-                    if (!TextUtils.isEmpty(mAddress)) "$mAddress, ${address?.state}" else address?.state
-                } else mAddress
-
-
-                mAddress = if (!TextUtils.isEmpty(address?.zipcode)) {
-                    if (!TextUtils.isEmpty(mAddress)) "$mAddress, ${address?.zipcode}" else address?.zipcode
-                } else mAddress
-
-
-                mAddress = if (!TextUtils.isEmpty(address?.country)) {
-                    if (!TextUtils.isEmpty(mAddress)) "$mAddress, ${address?.country}" else address?.country
-                } else mAddress
+                val mAddress = formatAddress(address)
 
                 // OR adds underline while keeping the existing flags, so repeated responses leave
                 // it unchanged.
@@ -167,13 +155,31 @@
             }
 
             override fun onError(e: Throwable?) {
-                AppLogger.errorFormat(LogTags.VISIT, "%s", e?.message)
+                onFailure(e?.message)
             }
 
         })
+    }
 
+    /**
+     * Joins the non-empty address parts with ", ", or returns null if every part is empty.
+     *
+     * Example: address "12 Main St", empty city, state "CA", null zipcode and country "US" give
+     * "12 Main St, CA, US".
+     */
+    private fun formatAddress(address: InpersonSiteAddress?): String? {
+        val addressParts = listOf(
+                address?.address,
+                address?.city,
+                address?.state,
+                address?.zipcode,
+                address?.country)
 
-        return this
+        // An empty join becomes null, so a missing address is not shown as an empty text.
+        return addressParts
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
 }
